Menus that the server marks as not visible still occupy a position in the menu list: their contents are hidden but the row stays, so the user can get an empty slot between real menus. The "Please contact school administrator." alert meant for such menus sits behind a button that is hidden with them, so nobody can reach it.

Menus that are switched off should be absent from the list altogether, with the rest in server order and opening as they do now. A menu without a visibility flag should count as switched off instead of crashing the list. Drop the unreachable alert. The list may be fixed at the moment it is handed over.

The visibility flag is handled in the wrong place at present. addAll assigns the incoming list to PaperList as it is and calls notifyDataSetChanged, so every server row becomes an adapter row. Only in onBindViewHolder does the code look at isvisible, and for anything other than "1" it sets lay_one and img_notes to GONE. By then the position already exists, and the RecyclerView has an item view for it whether or not anything inside is drawn.

Hiding the contents of an item does not remove the item. How much room the empty item takes depends on the row layout and the layout manager, which I would still have to check, but margins, padding or a fixed height on the root would probably show up as a gap. In a grid it would be a hole. The only dependable way for a switched off menu to take no space is for the adapter never to count it.

The second problem is in the click listener. It tests isvisible again and, when the flag is not "1", builds an AlertDialog titled "Disable" with the message "Please contact school administrator." That listener is attached to img_notes, which the bind has just set to GONE for exactly those rows. A view that is GONE receives no taps, so in normal use the alert branch cannot run. It could only fire if the flag found at that position changed after the bind, and in these lines that takes an addAll call that swaps the list, with the tap landing before the rebind.

There are two ways to settle the contradiction. One is to keep switched off menus on screen, dimmed perhaps, and let the tap reach the alert. The other is to leave them out. The alert text hints at the first, but the field is called isvisible and the binding code hides the row, so what users get today is a menu whose name they do not see. Starting to display names that the server marks as not visible would be a new product decision. I go with leaving them out, which keeps the set of visible menus the same and only closes the gaps.

So the filter moves into addAll. It walks catlist, keeps the rows that pass a small isShown check in a new ArrayList, and makes that list the new PaperList before the existing notifyDataSetChanged call. Because rows are appended as they are met, the server's order survives among those that remain. MainActivity hands over menus.displayList through addAll, and neither the signature nor the way it is called has to change.

Take three rows: "Notes" with flag "1", "Fees" with "0" and "Exam" with "1". Under the present lines PaperList has three entries, and position 1 is bound with the text "Fees" and both views GONE, leaving an item with nothing to see or tap. Under the new lines PaperList has two entries, "Notes" at position 0 and "Exam" at position 1, and "Fees" never reaches the binding code.

The missing flag needs a deliberate choice. Today isvisible.equals("1") throws a NullPointerException when the flag is null, but only when that particular row is bound, so a bad row far down the list does no harm until someone scrolls to it. If I moved the same expression into addAll, one such row would break the whole menu at once. Writing the comparison as "1".equals(row.isvisible) avoids that: null is simply not "1", and the row is left out like any other that is not marked visible. The exact match stays, so "true" or " 1" still does not count as visible.

Copying has a consequence of its own. At present the adapter keeps the caller's own list object, so a caller could alter that list and have the alteration show up at the next bind. With a filtered copy that link is gone, and addAll has to be called again to show new data. MainActivity passes its list through addAll, so I expect no trouble, but the method comment should say it plainly. A filtered view over the live list would keep the link at the cost of recounting on every access, which is not worth it here.

A null list is not something addAll supports today either: PaperList would become null and the next read of a row would fail. With the loop it fails inside addAll, before PaperList is replaced, which puts the error nearer its cause. I leave it at that, since how an empty server answer should be handled is a separate question.

In onBindViewHolder I fetch the row once into a final local and use it for the text and for the click. The two setVisibility calls with View.VISIBLE stay, now without a condition. They look redundant once nothing is set to GONE any more, but the row layout may declare either view as hidden by default, and the present code makes them visible explicitly for every "1" row. Keeping the calls costs nothing and avoids resting on the XML.

The listener benefits from the same local. Today it looks the row up by the captured position when the tap happens, which relies on the list being the one that was bound. After addAll swaps in a list of a different length, a tap delivered before the rebind could find another menu at that index, or none. Holding the row object ties the tap to the menu whose text was bound. Constants.MenuName and Constants.PageName still get the menu text and page before startActivity, so the target screen finds its values as before.

With the alert gone, the AlertDialog and DialogInterface imports have no further use here and go too. Some comments would otherwise become false: the file header describes the click-time check and the alert, and the constructor comment says the activity is used to build dialogs. Both need rewording. The header should also say that adapter positions now count shown rows, because anything outside that mapped a position back to the server list would be off by the number of omitted rows. I think such code is unlikely, but it is worth a search.

A test should pass the three-row example and pin down an item count of two, with "Notes" and "Exam" in that order. It should then cover a list where every row is "0", giving no items, and a row with a null flag, which must be omitted without an exception. Calling addAll a second time with "Fees" turned to "1" should bring it back between the other two. Finally, tapping position 1 in the first example should leave the text and page of "Exam" in the two constants, since that is where a mix-up between server index and adapter position would surface.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu list whose rows come from the server, each with its text and an open button, and
- * routes a tap to the CustMenuPDFDescritionImage screen. Each row's isvisible flag decides whether
- * its layout and button are shown and, at click time, whether the tap opens the screen or shows an
- * alert telling the user to contact the administrator. The chosen row's menu text and page reach
- * the target screen through the static Constants.MenuName and Constants.PageName, not through
+ * routes a tap to the CustMenuPDFDescritionImage screen. Only rows whose isvisible flag is "1" get
+ * a place in the list; addAll leaves the others out, so a menu that is switched off takes no space,
+ * and adapter positions count the shown rows, not the server's. The chosen row's menu text and page
+ * reach the target screen through the static Constants.MenuName and Constants.PageName, not through
  * Intent extras, so that screen must read them from there. addAll replaces the list and rebinds
  * all rows.
  */
@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,7 @@
 import java.util.List;
 
 public class DynamicMenuAdapter extends RecyclerView.Adapter<DynamicMenuAdapter.MyViewHolder> {
+    // Holds only the rows to show, in the server's order; addAll has already left out the rest.
     private List<DaynamicMenuAll.DisplayList> PaperList = new ArrayList<>();
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -53,15 +52,33 @@
 
 
     /**
-     * The activity is used only to start screens and build dialogs, so any Activity works here.
+     * The activity is used only to inflate and to start screens, so any Activity works here.
      */
     public DynamicMenuAdapter(Activity activity) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Only the exact string "1" counts as visible; any other value, or no value, means the menu is
+     * switched off.
+     */
+    private boolean isShown(DaynamicMenuAll.DisplayList row) {
+        return "1".equals(row.isvisible);
+    }
+
+    /**
+     * Replaces the list with the visible rows of catlist, in the same order. The adapter keeps its
+     * own list, so later changes to catlist are not picked up until addAll is called again.
+     */
     public void addAll(List<DaynamicMenuAll.DisplayList> catlist) {
-        PaperList = catlist;
+        List<DaynamicMenuAll.DisplayList> shownRows = new ArrayList<>();
+        for (DaynamicMenuAll.DisplayList row : catlist) {
+            if (isShown(row)) {
+                shownRows.add(row);
+            }
+        }
+        PaperList = shownRows;
         notifyDataSetChanged();
     }
 
@@ -75,45 +92,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_mneu_name.setText(PaperList.get(position).menuText);
+        final DaynamicMenuAll.DisplayList row = PaperList.get(position);
+        holder.tv_mneu_name.setText(row.menuText);
 
-        // Only the exact string "1" counts as visible; any other value hides the row, and a null
-        // flag throws.
-        if (PaperList.get(position).isvisible.equals("1")) {
-            holder.lay_one.setVisibility(View.VISIBLE);
-            holder.img_notes.setVisibility(View.VISIBLE);
-        } else {
-            holder.lay_one.setVisibility(View.GONE);
-            holder.img_notes.setVisibility(View.GONE);
-        }
+        // Every row that gets here is a visible one, so nothing is hidden at bind time. The views
+        // are still shown explicitly, whatever visibility the layout gives them.
+        holder.lay_one.setVisibility(View.VISIBLE);
+        holder.img_notes.setVisibility(View.VISIBLE);
 
         // A new listener is attached on every bind, replacing the one left on a recycled holder
         // from its previous row.
         holder.img_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PaperList.get(position).isvisible.equals("1")) {
-
-                    // The statics are set before the activity starts, so the new screen finds this
-                    // row's values when it reads them.
-                    Constants.MenuName = PaperList.get(position).menuText;
-                    Constants.PageName = PaperList.get(position).page;
-                    Intent intent = new Intent(activity, CustMenuPDFDescritionImage.class);
-                    activity.startActivity(intent);
-
-                } else {
-                    // The OK button's listener is empty, so the button only closes the alert.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Disable")
-                            .setMessage("Please contact school administrator.")
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                }
+                // The tap uses the row that was bound, not a fresh lookup by position, so it opens
+                // the menu whose text is on screen. The statics are set before the activity
+                // starts, so the new screen finds this row's values when it reads them.
+                Constants.MenuName = row.menuText;
+                Constants.PageName = row.page;
+                Intent intent = new Intent(activity, CustMenuPDFDescritionImage.class);
+                activity.startActivity(intent);
             }
         });
     }
